Every row of children in the flow layout starts at the start edge, so all the leftover width collects at the other end and short rows look lopsided. Screens that want tag-like items centred cannot get that today. Let a screen ask for each row to be centred between the horizontal paddings, taking effect as soon as it is switched. The default stays start-aligned.

The layout pass places each child once, from a running childStart that grows by the margins, the measured width and verticalSpacing. When the loop ends, the method ends, so whatever width a row did not use stays on one side. The only public switch near this is setSingleLine, which governs wrapping and says nothing about alignment. A screen that wants balanced rows has no way to ask for them.

The difficulty is that a row's width is only known once its last child is placed, while children are positioned as the loop goes. I could look ahead at the beginning of each row, but that needs another copy of the wrap test, which would have to agree with the existing one forever. I prefer a second step after the loop: find the left and right edges of each row, then move its children by one common shift. Rows are recognised by the row_index_key tag, which the placement loop should already have set on every child; that is the one thing this step leans on. Because it works on final edges, it needs no separate right-to-left branch.

The shift is half of areaLeft plus areaRight minus the row's two edges. Take a view 300 wide with 10 of padding on each side, so the area runs from 10 to 290, and a row whose children sit at 10 to 60 and 68 to 118. Today they stay there, with 172 free on the right. With centring on, the shift is (300 - 128) / 2 = 86, so they land at 96 to 146 and 154 to 204, with 86 free on both sides. A mirrored row holding one child at 230 to 280 gets a shift of -105 and ends at 125 to 175.

A row wider than the area must stay put, since centring it would push its beginning out past the padding. A row index that no child carries is skipped as well. I measure between the outer edges of the children, so outer margins do not count towards the balance; with equal margins on both sides the result is the same. I move children with child.layout instead of offsetting them, so that their layout listeners finish with the real position. The cost is a second layout call for each moved child, paid only when the option is on.

The option is off by default, and the extra step is then never entered, so existing screens keep their positions. The neighbouring setSingleLine requests nothing and only shows on a later pass; I leave that alone, but the new setter calls requestLayout, because a switch that appears to do nothing is a poor start. Tests should pin the two examples above, an overwide row that does not move, unchanged positions with the option off, and a layout request after switching it.

@@ -23,6 +23,7 @@
      */
     private int rowCount;
     private boolean singleLine = false;
+    private boolean rowsCentered = false;
     /**
      * Pixels added between rows, above each wrapped row; read from FlowLayout styleable index 1,
      * default 0.
@@ -67,6 +68,18 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isRowsCentered() {
+        return this.rowsCentered;
+    }
+
+    /**
+     * Centers each row between the horizontal paddings instead of aligning it to the start.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     @Override
@@ -204,6 +217,39 @@
                 childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.verticalSpacing;
             }
         }
+        if (this.rowsCentered) {
+            centerRows(getPaddingLeft(), right - left - getPaddingRight());
+        }
+    }
+
+    /**
+     * Shifts the children of each row, found by their row index tags, so that the row's outer
+     * edges are equally far from both ends of the area.
+     */
+    private void centerRows(int areaLeft, int areaRight) {
+        for (int row = 0; row < this.rowCount; row++) {
+            Integer rowTag = Integer.valueOf(row);
+            int rowLeft = Integer.MAX_VALUE;
+            int rowRight = Integer.MIN_VALUE;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (rowTag.equals(child.getTag(com.taltelor.evolve.R.id.row_index_key))) {
+                    rowLeft = Math.min(rowLeft, child.getLeft());
+                    rowRight = Math.max(rowRight, child.getRight());
+                }
+            }
+            // Rows without children have nothing to move, and rows wider than the area stay put.
+            if (rowLeft > rowRight || rowRight - rowLeft > areaRight - areaLeft) {
+                continue;
+            }
+            int shift = (areaLeft + areaRight - rowLeft - rowRight) / 2;
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (rowTag.equals(child.getTag(com.taltelor.evolve.R.id.row_index_key))) {
+                    child.layout(child.getLeft() + shift, child.getTop(), child.getRight() + shift, child.getBottom());
+                }
+            }
+        }
     }
 
     /**
